The two DBHelper tests repeat the same bookkeeping by hand. The first test counts each question's options and right answers inline. The second test builds the same "response answer" string four times, with a hand-written `questions.get(n)` at each index. This makes new pick or option checks tedious to add, and a typo in one index can go unnoticed.

I want the row-by-row comparisons expressed once, so the test bodies read as what they assert. When a pick check fails, it should say which row was wrong. Every existing check must stay at least as strict as it is now.

The first test walks all four sets. For every question returned by `getTestResult(set)`, it fetches the options with `getOptionsData`, sums `getIs_correct()` into a local `right`, and compares `options.size() + " " + right` against "4 1", using the question text as the message. The second test grades two picks and then reads set 2 back twice. It checks three rows after grading and one row after `resetResponse`. Each of those four checks rebuilds `questions.get(i).getResponse() + " " + questions.get(i).getUser_selected_ans()` with the index written out twice, and two of them first reassign `questions`.

The problem is duplication that gets in the way of extending the tests. The pick string is assembled in four places. Each place repeats the index twice, so a slip such as `questions.get(1).getResponse() + " " + questions.get(2).getUser_selected_ans()` would still compile and might even pass. The option tally is a four-line block nested inside two loops. Anyone adding a per-question check has to work around it. When a pick assertion fails, JUnit reports only the expected and actual strings. Nothing says which row they came from.

I will pull these into three small private static helpers at the top of the class. `pickOf` joins a row's response and stored answer exactly as the current lines do. `optionSummary` takes a qid and returns the same size-and-sum string the loop builds today. `assertPicks` takes a list and a varargs of expected strings, and checks row `i` against `expected[i]` with "row i" as the message. The option loop then collapses to a single `assertEquals` inside the braceless inner `for`, with the question text kept as its message and the comment moved above the loop. The three post-grading checks become one `assertPicks` call on `getTestResult(2)`, and the post-reset check becomes one call on `getAllQuestionData(2, 0)`. The reassignments of `questions` disappear because the helper takes the list directly. The local still serves to pick `first` and `second`.

I considered folding the whole first test's loop into a helper that takes a set number. That would hide which sets are walked and mix in `getTestResult`. The assertion that matters there is per question, so keeping `optionSummary` to the tally alone keeps the message and the "4 1" expectation visible in the test. I also considered making `assertPicks` compare every row of the set against an untouched default. That would change what is checked rather than how, and it would rest on the set's row count, which these tests never assert for set 2. So the helper checks only as many rows as expected strings are given.

Take a sound question. Today the loop counts four options with one `is_correct` of 1, builds "4 1", and passes. With the helper, `optionSummary(qid)` returns the same "4 1" and the assertion uses the same message. For the first question of set 2 after `addResponse(1, first)`, the current line builds "1 42". `pickOf` builds "1 42" too, compared as row 0. For the untouched third row, both forms give "2 " with the trailing space, because the answer is empty. The comment about that row stays above the call that now checks it.

Nothing changes in behaviour except the failure messages of the pick checks, which now carry the row index. Before, a mismatch on the third row reported only the two strings. Now it also reports "row 2", which is strictly more informative. The order of checks stays the same: rows 0, 1 and 2 after grading, then `getPercentage(2)` after reset, then row 0. `assertPicks` stops at the first mismatch, just as the separate assertions did.

The helpers use only what the file already uses: `DBHelper.getOptionsData`, the `QuestionAnswerData` getters, `List` and `assertEquals`, so no import changes. `getQid()` is already stored into an `int` here, so `optionSummary(int qid)` matches it.

Edge cases are few. If a list is shorter than the expected strings, `questions.get(i)` throws rather than silently passing, as the current indexed lines would. Passing no expected strings would assert nothing, but no call does that. The tests themselves pin down the same facts as before. Each question across the four sets has four options and one right one. Grading stores 1 with "42" and 0 with "Mumbai". An untouched row keeps "2 ". Reset restores "2 " on the first row.

@@ -21,6 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+	// Joins a row's response code and stored answer the way the pick checks compare them.
+	private static String pickOf(QuestionAnswerData questn) {
+		return questn.getResponse() + " " + questn.getUser_selected_ans();
+	}
+
+	// Gives a question's option count and the sum of its is_correct values, "4 1" when sound.
+	private static String optionSummary(int qid) {
+		List<QuestionAnswerData> options = DBHelper.getOptionsData(qid);
+		int right = 0;
+		for (QuestionAnswerData option : options)
+			right += option.getIs_correct();
+		return options.size() + " " + right;
+	}
+
+	// Checks the picks of the leading rows in order, one expected string per row, naming the
+	// row that differs.
+	private static void assertPicks(List<QuestionAnswerData> questions, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], pickOf(questions.get(i)));
+	}
+
 	@Test
 	public void initCreatesTheBankOfTwoSetsPerLanguageWithOneRightOption() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -36,15 +57,10 @@
 		// Set 3 holds only Hindi rows, so the English filter finds nothing.
 		assertEquals(0, DBHelper.getAllQuestionData(3, 0).size());
 		for (int set = 1; set <= 4; set++)
-			for (QuestionAnswerData questn : DBHelper.getTestResult(set)) {
-				List<QuestionAnswerData> options = DBHelper.getOptionsData(questn.getQid());
-				int right = 0;
-				for (QuestionAnswerData option : options)
-					right += option.getIs_correct();
-				// Every question must have four options whose is_correct values sum to 1, and the
-				// question text names any that fails.
-				assertEquals(questn.getQuestion(), "4 1", options.size() + " " + right);
-			}
+			// Every question must have four options whose is_correct values sum to 1, and the
+			// question text names any that fails.
+			for (QuestionAnswerData questn : DBHelper.getTestResult(set))
+				assertEquals(questn.getQuestion(), "4 1", optionSummary(questn.getQid()));
 	}
 
 	@Test
@@ -59,15 +75,11 @@
 		DBHelper.addResponse(0, second);
 		assertEquals("New Delhi", DBHelper.getCorrectOption(second));
 		assertEquals(1, DBHelper.getPercentage(2));
-		questions = DBHelper.getTestResult(2);
-		assertEquals("1 42", questions.get(0).getResponse() + " " + questions.get(0).getUser_selected_ans());
-		assertEquals("0 Mumbai", questions.get(1).getResponse() + " " + questions.get(1).getUser_selected_ans());
 		// The third question was never touched, so it keeps response 2 and an empty answer.
-		assertEquals("2 ", questions.get(2).getResponse() + " " + questions.get(2).getUser_selected_ans());
+		assertPicks(DBHelper.getTestResult(2), "1 42", "0 Mumbai", "2 ");
 
 		DBHelper.resetResponse();
 		assertEquals(0, DBHelper.getPercentage(2));
-		questions = DBHelper.getAllQuestionData(2, 0);
-		assertEquals("2 ", questions.get(0).getResponse() + " " + questions.get(0).getUser_selected_ans());
+		assertPicks(DBHelper.getAllQuestionData(2, 0), "2 ");
 	}
 }
